drawTween always draws a 4-vertex strip, but it never checks that the buffers it is handed actually hold four vertices of the stated size, or that the component counts are legal. A short buffer lets GL read past the end of client memory, and a bad count leaves a stale attribute pointer in use. Bad input should be rejected up front, before anything is cleared or drawn.

Right now drawTween passes vertexCount and vertexCoordinateCount straight to glVertexAttribPointer as components per vertex, then calls glDrawArrays with GL_TRIANGLE_STRIP, first 0 and a literal count of 4. The Javadoc already says the counts must be 1 to 4 and that four vertices are always drawn, but nothing enforces either rule. With client-side FloatBuffers, GL reads four vertices' worth of floats from each buffer's current position. Whether that is valid depends entirely on the caller.

Two failures follow from that. If a buffer is too short, for example vertexCount 2 with a buffer whose remaining() is 6 (three vertices), the draw still reads 4 × 2 = 8 floats. That is two floats past the data, which is undefined and can take down the process natively. If a count is out of range, for example 5, glVertexAttribPointer fails with GL_INVALID_VALUE and sets nothing. The array is still enabled and the draw goes ahead, so it uses whatever pointer that attribute last had, possibly one into a buffer that no longer exists. Both problems show up far from their cause. I also want rejection to happen before glClear, so a bad call does not leave the surface blank.

The code offers another option: compute the vertex count from vertexBuffer.remaining() / vertexCount instead of drawing a fixed 4. That changes what well-behaved callers get today. Any caller with a longer buffer would suddenly draw more of a strip, and the documented contract says 4. So I keep the fixed strip, give the 4 a name, and validate against it. I also considered returning silently, the way the method does when program is null. But a missing program is an environment condition, while these are caller errors. An IllegalArgumentException that names the buffer and the numbers is far easier to act on.

Concretely, a private constant holds the strip vertex count, and the draw uses it. A small static helper checks one buffer and its component count. It requires a count of 1 to 4 and remaining() of at least the constant times the count. drawTween calls it for both buffers as its very first step, before ensureProgram and before any GL state is touched. The Javadoc gains the buffer-size requirement and an @throws line. Under the new lines, the two-component, six-float case throws "vertexBuffer holds 6 floats, needs at least 8". A count of 5 throws "vertexBuffer component count must be 1 to 4, got 5". The usual case is unchanged: 2 components, 8 floats for positions and 2 components, 8 floats for coordinates pass and draw exactly as before.

For edge cases, remaining() is measured from the buffer's position, which is also where GL starts reading, so the check matches the actual read. A buffer with extra data beyond four vertices still passes and still draws four vertices, as it does today. Tests should cover each bound of the component count (0, 1, 4, 5) and a buffer exactly one float short. They should also check that a rejected call throws before any clear happens.

@@ -49,14 +49,40 @@
   }
 
 
+  // number of vertices drawn as a triangle strip by drawTween
+  private static final int STRIP_VERTEX_COUNT = 4;
+
+
+  private static void checkAttribute(String name, FloatBuffer buffer, int componentCount)
+  {
+    if ( (componentCount < 1) || (componentCount > 4) )
+    {
+      throw new IllegalArgumentException(name + " component count must be 1 to 4, got " + componentCount);
+    }
+
+    // GL reads STRIP_VERTEX_COUNT vertices starting at the buffer's current position
+    int needed = STRIP_VERTEX_COUNT * componentCount;
+    if (buffer.remaining() < needed)
+    {
+      throw new IllegalArgumentException(name + " holds " + buffer.remaining() + " floats, needs at least " + needed);
+    }
+  }
+
+
   /**
    * vertexCount and vertexCoordinateCount go to glVertexAttribPointer as components per vertex, so
-   * they must be 1 to 4. The draw always uses 4 vertices as a strip.
+   * they must be 1 to 4. The draw always uses 4 vertices as a strip, so each buffer must hold at
+   * least 4 vertices of its component count from its current position.
+   * @throws IllegalArgumentException if a component count is outside 1 to 4 or a buffer holds
+   *                                  fewer than 4 vertices. Nothing is cleared or drawn then.
    */
   public void drawTween(int currentTexture, int nextTexture, float factor,
                         FloatBuffer vertexBuffer, int vertexCount,
                         FloatBuffer vertexCoordinateBuffer, int vertexCoordinateCount)
   {
+    checkAttribute("vertexBuffer", vertexBuffer, vertexCount);
+    checkAttribute("vertexCoordinateBuffer", vertexCoordinateBuffer, vertexCoordinateCount);
+
     ensureProgram();
 
     // make sure we have a valid program
@@ -95,7 +121,7 @@
     program.setUniform("uTweenFactor", factor);
 
     // draw
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_VERTEX_COUNT);
 
     // clean up
     GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
